Every tap on a trigger key and every time the input box gains focus, the input bar walks all six triggers. Selecting a trigger calls setSelected on every one of them, even though at most one changes state. Clearing the selection resets all six even when only one is marked. Resolving a click reads each trigger's view ID again on every tap. These paths run on the UI thread during panel switching, which should feel instant. Selection and click handling should touch only the triggers whose state actually changes, while the outcome for each tap stays exactly as it is today.

The input bar owns six TriggerView keys, collected into triggerViews in layout order, and it keeps one piece of selection state, selectedTriggerId, with -1 meaning nothing is selected. Three paths read that list on every interaction. onClick loops over it to find the clicked trigger. selectTrigger loops over it to mark one trigger and unmark the rest. clearTriggerSelection loops over it to unmark everything. The template calls selectTrigger from its panel switch listener on each trigger tap. clearTriggerSelection runs from the edit box's focus listener whenever the box gains focus, which happens repeatedly while the user moves between the keyboard and the panels.

The cost lies in the shape of selectTrigger and clearTriggerSelection, not in the list length. selectTrigger calls getId on every trigger and then setSelected on every trigger, true for the match and false for the other five. Only two triggers can ever change state on a switch: the one that was marked and the one being marked. The other four are already unselected, and they still receive a setSelected(false) call. TriggerView is a custom view, so I can't count on each of those calls being free. A compound view may pass the state to its children and refresh drawables. clearTriggerSelection does the same. It returns early when selectedTriggerId is -1, but otherwise it resets all six when only one can be marked.

onClick has a smaller version of the same cost. It compares view.getId() against the send button, then re-reads view.getId() and triggerViews.get(i).getId() on each pass of its loop. The trigger IDs come from findViewById on the fixed R.id.trigger_01 through trigger_06 resources. Nothing in this class ever calls setId on them, so the values are effectively constant after initViews.

My approach has three parts. The trigger IDs are copied once into a plain int array, in the same order as triggerViews, right after the six add calls in initViews. A small private lookup returns the index of the first trigger with a given ID, or -1. Next to selectedTriggerId I also keep the list index of the marked trigger, which is -1 when nothing in the list is marked. With the index known, selectTrigger unmarks only the previous trigger and marks only the new one. clearTriggerSelection unmarks only the stored index. onClick reads view.getId() once and resolves the trigger through the same lookup.

I considered two alternatives. One is an ID-to-index map such as SparseIntArray. With six entries, a linear scan over a primitive array is at least as fast and adds no dependency. The other is a map from action to trigger, which would help getTriggerByAction. The template calls getTriggerByAction several times per click, but trigger actions are assigned after construction, since bindTriggerClicks depends on them being set first. Any such map would have to track action changes made outside this class, so I leave getTriggerByAction alone.

The observable results must stay identical. In onClick the send button check still comes first. The text is still read before the box is cleared, and setPageTheme still receives the list index of the first trigger whose ID matches. The lookup returns the first match, just as the old loop returned at its first hit. A click on a view that is neither the send button nor a trigger still does nothing. In selectTrigger, the early return when the ID equals selectedTriggerId stays unchanged, and the new ID is still recorded before any marking happens.

The case the old comment calls out is selectTrigger with a view that is not in the list. Today every trigger ends up unselected while the foreign ID stays recorded. Under the new lines the lookup gives -1, so the previously marked trigger is unmarked, nothing new is marked, and the stored index becomes -1. Because this class marks at most one trigger at a time, every trigger again ends up unselected with the ID recorded. I rewrite that comment to describe the two-trigger update and keep its statement about the foreign ID. A later clearTriggerSelection in that state sees a recorded ID but index -1. It touches no view and resets both fields to -1, which matches what the six false calls achieved before.

The equivalence rests on one invariant: the selected flags on the triggers change only through this class. The template receives the same list through setTriggerViews and probably uses it for layout and binding rather than calling setSelected itself. That still has to be checked. If some other code marked a trigger directly, the old full reset would have cleared it, and the new targeted reset would not. The ID array also assumes the list is not reordered or replaced after initViews. Since initViews is private and runs once from the constructor, that is probably safe. Duplicate IDs among triggers would also behave differently, because only the first would be marked. The six IDs are distinct resource constants, so that case does not arise.

Consider a tap on trigger_03 while trigger_01 is marked. Today the loop makes six getId calls and six setSelected calls: true for trigger_03 and false for the other five, including four that were already false. Under the new lines the lookup scans the int array to index 2, trigger01 gets setSelected(false), trigger03 gets setSelected(true), and the stored index becomes 2. That is two view calls, and the final state is the same.

Now take the edit box gaining focus with trigger_02 marked. Today clearTriggerSelection makes six setSelected(false) calls. Afterwards it makes exactly one, on index 1, and both fields return to -1. A focus gain with nothing marked returns early under both versions.

Beyond the three methods, two field declarations sit beside selectedTriggerId, the ID array is built in initViews, and the lookup helper goes just above getTriggerByAction. The public methods keep their signatures, and getTriggerViews still returns the same list, so the template's calls compile and behave as before. A test should cover several sequences: selecting trigger_01 and then trigger_03 leaves only trigger_03 selected; reselecting the same trigger changes nothing; selecting a foreign view after trigger_02 leaves all six unselected, and a following clearTriggerSelection is harmless; focusing the edit box clears the one marked trigger; a click on trigger_06 calls setPageTheme(5); and a click on the send button still sends the text and empties the box.

@@ -49,6 +49,10 @@
 
     // 已选中触发键的ID
     private int selectedTriggerId = -1;
+    // 已选中触发键在触发键组中的下标，-1表示没有组内的触发键被选中
+    private int selectedTriggerIndex = -1;
+    // 触发键组的ID，顺序与triggerViews一致
+    private int[] triggerIds;
 
     /**
      * Built in initViews around inputEdit; its PanelListener callbacks flip the send button's
@@ -132,6 +136,14 @@
         triggerViews.add(trigger05);
         triggerViews.add(trigger06);
 
+        // Trigger IDs come from the layout and are not changed afterwards, so they are read once
+        // here and the click and selection paths compare plain ints instead of calling getId on
+        // every trigger.
+        triggerIds = new int[triggerViews.size()];
+        for (int i = 0; i < triggerIds.length; i++) {
+            triggerIds[i] = triggerViews.get(i).getId();
+        }
+
         // 注册点击事件
         sendButton.setOnClickListener(this);
 
@@ -199,8 +211,10 @@
     @Override
     public void onClick(View view) {
 
+        final int clickedId = view.getId();
+
         // 发送按钮
-        if (view.getId() == R.id.input_bar_btn_send) {
+        if (clickedId == R.id.input_bar_btn_send) {
             // The text is read before setText("") clears the box, and the send time is passed as
             // epoch milliseconds.
             template.sendText(inputEdit.getText().toString(), System.currentTimeMillis());
@@ -209,13 +223,11 @@
         }
 
         // 触发键组事件
-        for (int i = 0; i < triggerViews.size(); i++) {
-            // Matches by view ID and stops at the first hit; for example, tapping trigger_03
-            // matches i = 2 and calls setPageTheme(2).
-            if (view.getId() == triggerViews.get(i).getId()) {
-                template.setPageTheme(i);
-                return;
-            }
+        // Matches by view ID and takes the first hit; for example, tapping trigger_03 gives
+        // index 2 and calls setPageTheme(2).
+        int index = indexOfTrigger(clickedId);
+        if (index != -1) {
+            template.setPageTheme(index);
         }
 
     }
@@ -225,24 +237,28 @@
      */
     public void selectTrigger(View triggerV) {
 
+        final int newId = triggerV.getId();
+
         // 选中的按钮和之前的一样，不需要更新
-        if (selectedTriggerId == triggerV.getId()) {
+        if (selectedTriggerId == newId) {
             return;
         }
 
         // 记录新触发触发键的ID
-        selectedTriggerId = triggerV.getId();
+        selectedTriggerId = newId;
 
         // 给触发键组打上标记
-        for (int i = 0; i < triggerViews.size(); i++) {
-            // The trigger with the stored ID is marked and all others are cleared; if triggerV is
-            // not in the list, every trigger ends up unselected, though its ID stays recorded.
-            if (triggerViews.get(i).getId() == selectedTriggerId) {
-                triggerViews.get(i).setSelected(true);
-            } else {
-                triggerViews.get(i).setSelected(false);
-            }
-        }
+        // At most one trigger is marked at a time, so only the previously marked trigger and the
+        // new one change state; if triggerV is not in the list, the old mark is cleared and no
+        // trigger is marked, though its ID stays recorded.
+        int newIndex = indexOfTrigger(newId);
+        if (selectedTriggerIndex != -1 && selectedTriggerIndex != newIndex) {
+            triggerViews.get(selectedTriggerIndex).setSelected(false);
+        }
+        if (newIndex != -1) {
+            triggerViews.get(newIndex).setSelected(true);
+        }
+        selectedTriggerIndex = newIndex;
 
     }
 
@@ -256,12 +272,28 @@
             return;
         }
 
-        for (int i = 0; i < triggerViews.size(); i++) {
-            triggerViews.get(i).setSelected(false);
+        // Only the marked trigger can be selected, so only that one is cleared; a recorded ID
+        // that is not in the list has no trigger to clear.
+        if (selectedTriggerIndex != -1) {
+            triggerViews.get(selectedTriggerIndex).setSelected(false);
         }
 
         selectedTriggerId = -1;
-
+        selectedTriggerIndex = -1;
+
+    }
+
+    /**
+     * Returns the list index of the first trigger with the given view ID, or -1 when no trigger
+     * has it.
+     */
+    private int indexOfTrigger(int viewId) {
+        for (int i = 0; i < triggerIds.length; i++) {
+            if (triggerIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
